The import tests count what reaches the connector but barely check what it is. The directory test passes as long as two node writes arrive. It would still pass if the same node from one file arrived twice, if nodes were wrongly written as ways or relations (the stub drops those), or if the duplicate-removing SQL ran before the nodes it has to clean up. Two files with different node ids are never imported at all. The tests should pin down which ids arrive, that nothing else arrives, and that the duplicates are deleted only after the data is in.

The test class drives `importOsm` through a `RecordingConnector` that keeps two lists. `nodes` collects the id of every `Node` passed to `writeNodeToQuery`, and `scripts` collects every string passed to `executeSqlQuerys`. The other calls, `writeWayToQuery`, `writeRelationToQuery`, `batchExecute` and `clearBatch`, do nothing. The directory test writes two files that each hold a node with id 7, runs the import, and checks that `nodes` has two entries and that the five scripts appear in a fixed order.

That test does not actually check much about nodes. `assertEquals(2, nodes.size())` is satisfied by any two node writes. If the parser read the first file twice and never opened the second, the list would be [7, 7] and the test would pass. Both files hold id 7, so the test cannot tell the two cases apart. The same happens if the second file contributed something other than id 7. The comments promise that each file's node reaches the connector once, but the test only counts.

Ways and relations are blind spots too. The stub drops them silently. If a regression sent the `<node>` elements down the way path, `nodes` would shrink and the count would catch it. But if one extra way or relation appeared alongside the nodes, nothing would notice. A test that imports only nodes should be able to say that no way and no relation was written.

The third gap is ordering across the two lists. The comment in the first test says the duplicate "must be removed afterwards by SQL", but `scripts` and `nodes` are separate lists, so the test cannot say afterwards relative to what. The DELETE script could run before any node was written and the test would still pass, although the delete would then remove nothing. I do not want to make claims about where the constraint drop sits relative to the data. That script could sensibly run before parsing, and the second test's wording, "not even the constraint script is executed", suggests it may come first. What I can safely pin down is the claim the file already makes: the delete comes after the last node write.

To check that, I add a third list, `calls`. The recorder appends the text "node" to it for every node write, and the script text itself for every script. Both records happen inside the stub's existing methods, so the call order is captured exactly. The check then becomes `calls.lastIndexOf("node") < calls.indexOf(scripts.get(1))`. With two node writes followed by the delete, the left side is the position of the second "node" and the right side is a later position, so the assertion holds. If the delete ran first, the right side would be smaller and the test would fail. I considered timestamps or counters instead, but a single ordered log is simpler and matches how `scripts` already relies on list order.

For ways and relations I add `ways` and `relations` lists of the domain objects themselves and fill them in `writeWayToQuery` and `writeRelationToQuery`. I store the objects rather than an id, because the test only needs to know whether any arrived, and I do not want to depend on accessors of `Way` or `Relation` that the file does not already use. `getPostcodeWayIdList` keeps answering null, and `batchExecute` and `clearBatch` stay empty. I make no claim about whether or how often batches are flushed. The class comment that says only node ids and scripts are recorded becomes false, so I rewrite it to list what is recorded now.

In the first test the count assertion stays, and an exact check follows it: `nodes` must equal the list [7, 7] built with `Arrays.asList` and `BigInteger.valueOf`. This still cannot tell the two files apart, so I add a new test in which the files hold ids 7 and 8. The present suite has no case like that. A directory listing has no guaranteed order, so that test compares the ids as a `HashSet`: {7, 8} must equal the set of `nodes`, and the size must be 2. The size check covers what the set comparison hides, namely a third write or a repeated id. If one file were read twice, the new test would see [7, 7] or [8, 8], the set would be {7} or {8}, and it would fail. Under the present suite that bug passes. I leave the five-script assertions out of this new test. Its purpose is the node traffic, and script order is already covered by the first test.

Both directory tests need the same node file, so the inline `Files.write` with its long string moves into a helper, `writeNodeFile(dir, name, id)`. It writes the same XML as before, with the id spliced in where "7" stood. For id 7 the bytes are identical to today's files, so the first test's input does not change. The comment about the duplicate id moves up with the two helper calls and stays true, since both calls still pass 7.

The second test mixes a real path with a directory and only checks that `scripts` is empty. I extend it to check that `nodes`, `ways`, `relations` and `calls` are empty too. The file at the path is a freshly created empty file and the directory is empty, so no node, way or relation exists to be written. These assertions therefore tighten the test without assuming anything new about the parser. They just record that the import wrote nothing into the database in that case.

Two new imports are needed: `java.util.Arrays` for the expected lists and `java.util.HashSet` for the order-free comparison. Both are standard library classes. `assertEquals` and `assertTrue` are already statically imported and cover every new assertion, so no further JUnit import is needed.

Here is a concrete example. With files a.osm and b.osm both holding id 7, the current test sees `nodes` = [7, 7] and five scripts. After the change the same run must also produce empty `ways` and `relations`, and a `calls` log in which both "node" entries come before the DELETE script. With a.osm holding 7 and b.osm holding 8, the current suite runs nothing. The new test requires {7, 8} in two writes and no way or relation.

No check is loosened. Every existing assertion keeps its value and position, and the new ones only narrow what counts as a pass. The field and method names are private to this test class, so nothing elsewhere depends on them.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,17 +38,22 @@
 	 */
 	private final List<String> scripts = new ArrayList<>();
 	private final List<BigInteger> nodes = new ArrayList<>();
+	private final List<Way> ways = new ArrayList<>();
+	private final List<Relation> relations = new ArrayList<>();
+
+	/**
+	 * Every node write (as the text "node") and every script, in the order in which the connector
+	 * receives them, so that the position of a script relative to the parsed data can be checked.
+	 */
+	private final List<String> calls = new ArrayList<>();
 
 	@Test
 	public void importOfADirectoryRemovesDuplicatesBeforeIdsIndexesAndConstraints() throws Exception {
 		File dir = folder.newFolder("osm");
-		for (String name : new String[] { "a.osm", "b.osm" }) {
-			// Both files carry a node with id 7, so the duplicate reaches the connector once per
-			// file and must be removed afterwards by SQL.
-			Files.write(new File(dir, name).toPath(), ("<osm version=\"0.6\"><node id=\"7\" lat=\"49.2\" lon=\"7.0\""
-					+ " version=\"1\" changeset=\"3\" timestamp=\"2020-01-01T00:00:00Z\"/></osm>")
-					.getBytes(StandardCharsets.UTF_8));
-		}
+		// Both files carry a node with id 7, so the duplicate reaches the connector once per file
+		// and must be removed afterwards by SQL.
+		writeNodeFile(dir, "a.osm", 7);
+		writeNodeFile(dir, "b.osm", 7);
 		OsmXmlFileParser parser = new OsmXmlFileParser(new RecordingConnector());
 		// With the path set to the text "null" and a directory given, the files of the directory
 		// are parsed, as the two recorded nodes show.
@@ -57,6 +64,9 @@
 
 		// One node per file: the parser itself does not drop the duplicate id.
 		assertEquals(2, nodes.size());
+		assertEquals(Arrays.asList(BigInteger.valueOf(7), BigInteger.valueOf(7)), nodes);
+		assertTrue(ways.isEmpty());
+		assertTrue(relations.isEmpty());
 		// The five scripts run in this order: constraints dropped, duplicate rows deleted, ids of
 		// 0 replaced from the sequence, indexes created, primary keys added back.
 		assertEquals(5, scripts.size());
@@ -65,6 +75,8 @@
 		assertTrue(scripts.get(2).contains("SET id = nextval('[[SCHEMA]].s_node_tags') WHERE id = 0"));
 		assertTrue(scripts.get(3).startsWith("CREATE INDEX"));
 		assertTrue(scripts.get(4).startsWith("ALTER TABLE [[SCHEMA]].t_nodes ADD CONSTRAINT pk_nodes PRIMARY KEY"));
+		// The duplicate can only be deleted once every node has been handed over.
+		assertTrue(calls.lastIndexOf("node") < calls.indexOf(scripts.get(1)));
 	}
 
 	@Test
@@ -77,11 +89,42 @@
 
 		// When both a path and a directory are given, not even the constraint script is executed.
 		assertEquals(0, scripts.size());
+		assertTrue(nodes.isEmpty());
+		assertTrue(ways.isEmpty());
+		assertTrue(relations.isEmpty());
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void importOfADirectoryHandsOverEveryNodeOfEveryFile() throws Exception {
+		File dir = folder.newFolder("osm");
+		writeNodeFile(dir, "a.osm", 7);
+		writeNodeFile(dir, "b.osm", 8);
+		OsmXmlFileParser parser = new OsmXmlFileParser(new RecordingConnector());
+		parser.setPath("null");
+		parser.setDirectory(dir.getAbsolutePath());
+		parser.setLogfile(folder.newFile("log.txt").getAbsolutePath());
+		parser.importOsm();
+
+		// The order in which the files of a directory are listed is not fixed, so the ids are
+		// compared as a set; the size check makes sure no file was read twice.
+		assertEquals(2, nodes.size());
+		assertEquals(new HashSet<>(Arrays.asList(BigInteger.valueOf(7), BigInteger.valueOf(8))), new HashSet<>(nodes));
+		assertTrue(ways.isEmpty());
+		assertTrue(relations.isEmpty());
+	}
+
+	/** Writes a file holding a single node with the given id into dir. */
+	private void writeNodeFile(File dir, String name, int id) throws Exception {
+		Files.write(new File(dir, name).toPath(), ("<osm version=\"0.6\"><node id=\"" + id + "\" lat=\"49.2\" lon=\"7.0\""
+				+ " version=\"1\" changeset=\"3\" timestamp=\"2020-01-01T00:00:00Z\"/></osm>")
+				.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
-	 * Connector stub: node ids and scripts are recorded, the other write and batch calls do
-	 * nothing, and getPostcodeWayIdList answers null.
+	 * Connector stub: node ids, ways, relations and scripts are recorded, node writes and scripts
+	 * also in their common order in calls; the batch calls do nothing, and getPostcodeWayIdList
+	 * answers null.
 	 */
 	private class RecordingConnector implements DBConnector {
 		@Override
@@ -91,19 +134,23 @@
 		@Override
 		public void executeSqlQuerys(String sqlQuerys) {
 			scripts.add(sqlQuerys);
+			calls.add(sqlQuerys);
 		}
 
 		@Override
 		public void writeRelationToQuery(Relation r) {
+			relations.add(r);
 		}
 
 		@Override
 		public void writeWayToQuery(Way w) {
+			ways.add(w);
 		}
 
 		@Override
 		public void writeNodeToQuery(Node e) {
 			nodes.add(e.getId());
+			calls.add("node");
 		}
 
 		@Override
